The version management page repeats the same small "clear this remembered state" callback in several places: closing the version menu, cancelling the link dialog, and closing the dialog after a group is picked. Each copy spells out the same set-to-null-and-return-Unit steps. I want one way of expressing "close by clearing the state", so the menu and dialog paths cannot drift apart. Nothing the user sees should change.

Today renderScreen builds two nearly identical lambdas by hand. `close` sets `menuSong` to null and returns `kotlin.Unit.INSTANCE`. `dismiss` does exactly the same for `linkSong`. The link dialog's row callback then does the dismiss work a third time: after `link.invoke(linking, target)` it calls `linkSong.setValue(null)` directly instead of going through `dismiss`. All three express one idea: this page opens things by putting a value into a remembered state and closes them by clearing it. Writing that out three times leaves room for one path to drift, for example if closing the dialog ever needs more than clearing the state.

I plan to add a private helper, `clearing(n0.z0_2 state)`, that returns a `ba.a_2` which sets the given state to null and returns Unit. `close` becomes `clearing(menuSong)` and `dismiss` becomes `clearing(linkSong)`. The row callback then calls `dismiss.a()` instead of repeating the assignment, the same way `menuItem` already calls `close.a()`. I keep `close` and `dismiss` as named locals rather than inlining `clearing(...)` at each use. `close` is handed both to `DropdownMenu` and to every `menuItem`, and `dismiss` to the dialog, its cancel button and now the rows, so one instance per state is still shared. I considered folding the toggle in `groupCard` into the same helper, but that one sets `expanded` to either null or a key depending on `open`. It is not a pure clear, so it stays as it is.

Behaviour does not change. With `menuSong` holding song X, tapping outside the menu runs `close`: before and after, `menuSong` becomes null and the dropdown disappears on the next composition. Choosing "关联到其他歌曲" still clears `menuSong` through `close` and then sets `linkSong` to X. Picking group B in the dialog still calls `link.invoke(X, firstSongOfB)` first and then clears `linkSong`, now through `dismiss.a()`, so the dialog closes and the menu stays closed. The order of link-then-clear in the row is unchanged, which matters because the `ActionLambda` probably shows its toast based on the song and target it receives, not on the state.

`dismiss` is assigned once, so it is effectively final and can be captured by the nested row lambda inside `RouteUi.column`. The comment above the row's clear currently says "Clearing linkSong closes the dialog". It needs rewording to say that `dismiss` clears `linkSong`, so it stays accurate. The comments "closing it clears menuSong" and "cancel or dismiss clears it" remain true as written. `DispatchTask2` and `VersionScreen` call `renderScreen` with the same signature, and that signature is untouched.

A test would open the menu for a version, then check three things. Dismissing the menu leaves both states null. Choosing relate shows the dialog with the song's own group excluded. Picking a row invokes the link exactly once with the chosen group's first version and then removes the dialog without the menu reappearing.

@@ -103,10 +103,7 @@
         // closing it clears menuSong.
         Song menuFor = (Song) menuSong.getValue();
         if (menuFor != null) {
-            ba.a_2 close = () -> {
-                menuSong.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            };
+            ba.a_2 close = clearing(menuSong);
             androidx.compose.material3.MenuKt.DropdownMenu(true, close, z0.o_2.a, RouteUi.scoped(c -> {
                 // menuItem closes the menu before each action, so the relate item clears menuSong
                 // and then sets linkSong, which replaces the menu with the dialog.
@@ -120,10 +117,7 @@
         // While linkSong holds a song the dialog is shown; cancel or dismiss clears it without
         // linking anything.
         if (linking != null) {
-            ba.a_2 dismiss = () -> {
-                linkSong.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            };
+            ba.a_2 dismiss = clearing(linkSong);
             // One ActionLambda built from actions and toast serves every row; its invoke gets the
             // song being linked and the chosen group's first song.
             ActionLambda link = new ActionLambda(actions, toast, 0, 8);
@@ -141,10 +135,10 @@
                             c2.startGroup(group.groupKey);
                             RouteUi.listRow(group.displayTitle, group.versions.size() + " 个版本", false, () -> {
                                 link.invoke(linking, target);
-                                // Clearing linkSong closes the dialog; the menu does not come
-                                // back, because menuSong was already cleared when the item was
-                                // picked.
-                                linkSong.setValue(null);
+                                // dismiss clears linkSong, which closes the dialog; the menu does
+                                // not come back, because menuSong was already cleared when the
+                                // item was picked.
+                                dismiss.a();
                                 return kotlin.Unit.INSTANCE;
                             }, null, c2);
                             c2.endGroup();
@@ -200,6 +194,17 @@
     }
 
     /**
+     * A callback that clears a remembered state, which closes whatever that state keeps open (the
+     * dropdown for menuSong, the link dialog for linkSong).
+     */
+    private static ba.a_2 clearing(n0.z0_2 state) {
+        return () -> {
+            state.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Wraps a dropdown item so that a click always closes the menu first and then runs the action.
      */
     private static void menuItem(Object label, Runnable action, ba.a_2 close, Composer composer) {
